On the age screen, a birthday the user has scrolled to but not yet saved does not survive the activity being recreated, for example when the device is rotated. Afterwards the picker may still show the new date, but the age label goes back to the stored age. Pressing save then says nothing was changed and sends nothing. The user has to scroll away and back before saving works.

A date picked but not yet saved should survive recreation. The picker, the shown age and the save button should all behave as they did before the rotation.

The screen keeps the user's unsaved choice in two instance fields. `selectedBirthday` is the yyyy-MM-dd string that will be posted, and `age` is the age derived from it. `selectedBirthday` is written only in `onDateChanged`, and `age` is written there and in `updateAge`. When the save button is pressed, `onClick` checks `selectedBirthday` for null and shows "请修改后再保存" instead of calling `saveBirthday`. On success `AgeHandler` copies both values into `MagicianUserInfo`. Nothing in the activity writes these fields into a Bundle, so when Android destroys and recreates the activity on a configuration change, both fields start again at null and 0.

`onCreate` then runs as on a fresh start. It reads the stored birthday from `MagicianUserInfo`, parses it into `birthYear`, `birthMonth` and `birthDay`, and calls `initViews`, which ends in `updateAge`. `updateAge` sets the label from the stored birthday and calls `datePicker.init` with that date. The DatePicker has an id, so the framework probably restores its own spinner position afterwards. As far as I know, that restore does not go through the OnDateChangedListener. The result is a mismatch. The picker probably shows the date the user chose, while the label shows the stored age and `selectedBirthday` is null. Save reports that nothing changed, even though the user can see a changed date.

Here is a concrete case. Say the stored birthday is 1990-05-20 and today gives `currentYear` 2024, `currentMonth` 3 and `currentDay` 10. The user scrolls to 1985-08-03. `onDateChanged` sets `selectedBirthday` to "1985-08-03" and computes 2024 − 1985 = 39. Because 3 < 8 it drops to 38, and the label shows "38岁". After a rotation today, the label shows the stored age again: 2024 − 1990 = 34, and 3 < 5 makes it 33. Save shows the prompt. With the change, the same rotation brings back "38岁" and `selectedBirthday` "1985-08-03", and save posts that date.

The fix uses the activity's own instance state. `onSaveInstanceState` puts `selectedBirthday` into the Bundle under a private key, only when it is non-null. That keeps a fresh screen and an untouched screen on exactly the same path as today. On recreation, `onCreate` reads the key from `savedInstanceState` after `initViews` has run. It has to run after, because `initViews` finds `datePicker` and `ageText` and `updateAge` writes to both. If a value is there, a new private method parses it and applies it.

There are two ways I could apply the restored date. One is to also save `age`, `birthYear`, `birthMonth` and `birthDay` and copy them back, then set the label by hand. That duplicates the label formatting and the clamping to 0 in a third place. It also risks restoring an age that no longer matches if the day has rolled over. The other is to save only the date string and feed it back through `onDateChanged`, which already turns a year, a 0-based month and a day into `selectedBirthday`, `birthYear`/`birthMonth`/`birthDay`, `age` and the label text. I take the second. The saved state stays a single string in the same format the server receives, and the age is recomputed against today's `currentYear`, `currentMonth` and `currentDay`, which `onCreate` has just refreshed.

The restore method parses the string with the same `yyyy-MM-dd` `SimpleDateFormat` the class already uses, into a local `Calendar`. It takes `Calendar.MONTH` as is, because that is 0-based, the same form `DatePicker.updateDate` and `onDateChanged` expect. `onDateChanged` adds the 1 itself. It calls `datePicker.updateDate` so the spinners match even if the framework's own view restore does not happen. Then it calls `onDateChanged` directly.

The direct call is deliberate. `updateDate` probably notifies the listener only when the date actually differs from what `init` set. If the user scrolled away and back to the stored birthday, no callback would come and the fields would stay empty. When the callback does fire, `onDateChanged` simply runs twice with the same arguments. It only assigns fields and sets text, so the second run is harmless.

Parsing can fail. The saved string comes from `onDateChanged`, which normally reformats it. If its own parse failed, the string is left as the unpadded "year-month-day" form. The default lenient `SimpleDateFormat` probably still reads that form. For anything it cannot read, the restore catches the exception and logs it in the same style as `onDateChanged` and `saveBirthday`, with `Log.e("ChangeAgeActivity", ...)`. The screen then shows the stored birthday exactly as it would without a saved state, which matches how `updateAge` falls back.

I also check what else depends on these fields. `AgeHandler` reads `activity.selectedBirthday` and `activity.age` on server code 0. After a restore these hold the re-derived values, so a successful save stores the right birthday and age. The `setResult(2, null)` handshake with the screen that starts this one for result 2 is untouched. The request URL, parameters and handler codes do not change. The Bundle key is private to this activity and is not a stored preference or a server field.

Some comments also need attention. The comment in `onClick` says `selectedBirthday` is set only by `onDateChanged` and that saving without scrolling shows a prompt. That remains true, since the restore goes through `onDateChanged`. Still, it should say that a date picked before recreation still counts as chosen, so nobody later treats a restored screen as untouched. The class header should get one sentence on the saved instance state, so the save flow it describes stays complete. The new key constant gets a short comment in the file's existing Chinese style.

I leave a few things alone. A request already in flight when the activity is recreated still answers to the old instance through the weak reference and is dropped if that instance is gone. That behaviour is documented on the `handler` field and is a separate concern. I also do not add any check against future dates or change how age is clamped. Both stay as `onDateChanged` already handles them.

A test should pin down these cases. A recreated activity with a saved "1985-08-03" shows the recomputed age and saves that string. A recreated activity with no saved key behaves exactly like a fresh one, showing the stored age and giving the prompt on save. A saved date equal to the stored birthday still leaves `selectedBirthday` non-null, so save proceeds. An unparseable saved value falls back to the stored birthday without crashing.

@@ -6,6 +6,8 @@
  * onDateChanged, which rebuilds selectedBirthday and age. The save button calls saveBirthday, and
  * AgeHandler writes selectedBirthday and age back to MagicianUserInfo when the server answers with
  * code 0. The month fields are kept 1-based, while Calendar and DatePicker use 0-based months.
+ * A date picked but not yet saved is kept in the saved instance state and passed through
+ * onDateChanged again when the activity is recreated, for example after a rotation.
  */
 package com.valdatro.magician.activities;
 
@@ -63,6 +65,9 @@
 	
 	// 年龄
 	private int age = 0;
+	
+	// 重建时保存未提交的生日
+	private static final String KEY_SELECTED_BIRTHDAY = "selected_birthday";
 	
 	/**
 	 * Holds the activity only through a WeakReference, so a request still in flight after the
@@ -148,7 +153,8 @@
 		
 		// Saving needs a connection and a date chosen in the picker. selectedBirthday is set only
 		// by onDateChanged, so saving without scrolling the picker shows a prompt instead of
-		// sending anything.
+		// sending anything. A date picked before the activity was recreated is passed through
+		// onDateChanged again in onCreate, so it still counts as chosen.
 		if(v == rightTextView){
 			// 提交
 			if(NetworkUtils.isNetworkerConnect()){
@@ -196,6 +202,23 @@
 		
 		// 初始化布局
 		initViews();
+		// 恢复重建前选择但未保存的生日
+		if(savedInstanceState != null){
+			String savedSelection = savedInstanceState.getString(KEY_SELECTED_BIRTHDAY);
+			if(savedSelection != null){
+				restoreSelectedBirthday(savedSelection);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user has picked is kept; without one, the stored birthday is shown again
+		// on recreation as before.
+		if(selectedBirthday != null){
+			outState.putString(KEY_SELECTED_BIRTHDAY, selectedBirthday);
+		}
 	}
 	// 日期改变事件
 	@Override
@@ -237,6 +260,28 @@
         	age = 0;
         	ageText.setText("" + 0 + "岁");
         }
+	}
+	
+	/**
+	 * 事件：恢复未保存的生日
+	 * Parses a yyyy-MM-dd string kept from before the activity was recreated, moves the picker to
+	 * it and runs onDateChanged so that selectedBirthday, age and the age label match it again.
+	 */
+	private void restoreSelectedBirthday(String saved){
+		try{
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(saved));
+			int year = picked.get(Calendar.YEAR);
+			// Calendar.MONTH is 0-based, the same form DatePicker and onDateChanged take.
+			int month = picked.get(Calendar.MONTH);
+			int day = picked.get(Calendar.DAY_OF_MONTH);
+			datePicker.updateDate(year, month, day);
+			// updateDate may not call the listener when the date is unchanged, so the state is
+			// rebuilt here directly.
+			onDateChanged(datePicker, year, month, day);
+		}catch(Exception e){
+			Log.e("ChangeAgeActivity", "restoreSelectedBirthday-------->>" + e);
+		}
 	}
 	
 	/**
